The image gallery banner adapter says the same things several times. Binding a page spells out the whole colour filter call twice when only the colour differs. Choosing an article's thumbnail path goes through nested conditions and a mutable result, with bare list positions repeated throughout. Creating and looking up the page view also carries needless steps. Simplify this so each decision is stated once and is easy to read. Pages must look exactly as they do today, and the same thumbnail lists must give the same paths, so the next change to dimming or thumbnail choice is safe.

In onBindView the code reads the "news_text_bg" preference and then branches. Both arms make the same call, holder.imageView.setColorFilter(ContextCompat.getColor(mContext, ...)), and the only thing that varies is the colour resource. A reader has to compare two long lines to find that out, and anyone who changes how the filter is applied has to remember to do it in both arms.

getImagePath has a similar problem in a different shape. It starts with an empty imgPath, goes into one if for the null and size check, then a second if for the empty string check, and assigns the result in either arm. The position 4 appears as a bare number in the size comparison, in the equals test and in the read, while 3 appears once in the fallback. Nothing in the code ties the "> 4" to the get(4) it protects, so changing one without the other would quietly break the bounds check.

For the filter, I want the choice of colour in one small private method and a single setColorFilter call in onBindView. The method reads the preference, picks R.color.transparent or R.color.banner_night, and resolves it through ContextCompat once. A conditional inside the existing setColorFilter call would also remove the duplication, but it would pack the preference rule, the resource lookup and the view call into one expression. With a separate method, binding reads as two steps: set the filter, then load the image.

The moment at which the preference is read matters. Today it is read on every bind, so a page bound after the setting changes gets the new tint. Reading it once in the constructor would look tidier, but pages bound later would keep the old value. The new method is therefore called from onBindView every time and keeps no state. The transparent filter also has to stay an explicit call: holders are probably recycled by the banner, and skipping the call when the value is 0 could leave a page dark from an earlier bind.

With "news_text_bg" at 0, the present code takes the first arm and applies the transparent colour; the new method picks R.color.transparent and onBindView applies that same colour. With the value at 1, the present code takes the else arm and applies banner_night, and the new one does too, because the test is still equality with 0. A negative value also lands on banner_night in both. The default of 0 for a missing preference stays as it is.

For getImagePath I turn the outer condition round and return the empty string early when the list is null or too short. What remains is a plain choice between two entries. The two positions become named constants, and the size check uses the same constant as the read, so the bound and the access can no longer drift apart. The negation needs care: "size() > 4" becomes "size() <= PREFERRED_THUMB_INDEX" joined with an or, and the null test stays on the left so that size() is never called on a null list.

Take a list holding "a", "b", "c", "d", "e". The present code sees five entries, finds position 4 non-empty and gives "e"; the new code passes the guard, reads "e" and returns it. If the last entry is an empty string instead, both give "d". With only "a", "b", "c", "d", the present code skips the outer if and returns the empty string, and the new code returns it from the guard. If positions 3 and 4 are both empty strings, both versions give an empty string, which the comment still points out.

Null entries deserve a look because the refactor should not smooth them over by accident. A null at position 4 makes the present equals call throw, and calling equals on the value read from the list throws in the same way. A null at position 3, reached when position 4 is empty, is returned as null both before and after. Writing "".equals(preferredPath) would change the first case, so I keep the order of that comparison as it is.

The remaining two places are small and belong to the same clean-up. onCreateHolder stores the new holder in a local variable only to return it on the next line, so it can return it directly; the layout parameters that stretch the page are still set beforehand. The ViewHolder constructor casts the result of findViewById to RadiusImageView, although the method infers its type from the field it is assigned to, so the cast adds nothing.

Nothing changes for callers. The banner is set up with a new ImageGroupAdapter given the picture list, the context and the article, and that constructor keeps its signature. A test worth having would bind a page with the preference at 0, then at a non-zero value, then at 0 again on the same holder, and check the filter colour each time. For the path, the cases to pin are a null list, four entries, five entries with a filled last one, and five with an empty last one; since getImagePath is private, those would have to go through reflection or wait until the method is exposed for testing.

@@ -27,6 +27,11 @@
  * 图集banner
  */
 public class ImageGroupAdapter extends BannerAdapter<ArticlePictureBean, ImageGroupAdapter.ViewHolder> {
+    // Positions in thumb_images: the fallback is used only when the preferred entry is an empty
+    // string.
+    private static final int PREFERRED_THUMB_INDEX = 4;
+    private static final int FALLBACK_THUMB_INDEX = 3;
+
     Context mContext;
     private AppListItemBean.ArticleBean articleBean;
 
@@ -42,23 +47,27 @@
         // Inflating with a null parent leaves the view without layout params, so they are set here
         // so each page fills the banner.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindView(ViewHolder holder, ArticlePictureBean data, int position, int size) {
-        int textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
-        // A value of 0 applies a transparent filter, which leaves the image as is; any other value
-        // tints it with the banner_night colour.
-        if (textBg == 0) {
-            holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));//原图变亮
-        } else {
-            holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));//原图变暗
-        }
+        holder.imageView.setColorFilter(getFilterColor());
         // default_bg is shown while the HD file loads.
         GlideUtil.load(mContext, data.getFileHD(), R.drawable.default_bg, holder.imageView);
 
+    }
+
+    /**
+     * Resolves the filter colour for a page. The preference is read on every call, so a page bound
+     * after the setting changes gets the new colour.
+     */
+    private int getFilterColor() {
+        int textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        // A value of 0 gives a transparent filter, which leaves the image as is (原图变亮); any other
+        // value tints it with the banner_night colour (原图变暗).
+        int colorRes = textBg == 0 ? R.color.transparent : R.color.banner_night;
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,27 +75,22 @@
 
         public ViewHolder(View view) {
             super(view);
-            imageView = (RadiusImageView) view.findViewById(R.id.image);
+            imageView = view.findViewById(R.id.image);
         }
     }
 
     /**
-     * This reads indexes 4 and 3, so a list with fewer than five entries gives an empty path.
+     * A list too short to hold the preferred entry gives an empty path, even if it holds the
+     * fallback entry.
      */
     private String getImagePath(AppListItemBean.BaseArticlesBean appListItemBean) {
-
-        String imgPath = "";
         List<String> thumb_images = appListItemBean.getArticle().getThumb_images();
-        if (null != thumb_images && thumb_images.size() > 4) {
-            // Index 3 is used only when index 4 holds an empty string, and index 3 may itself be
-            // empty.
-            if (!thumb_images.get(4).equals("")) {
-                imgPath = thumb_images.get(4);
-            } else {
-                imgPath = thumb_images.get(3);
-            }
+        if (null == thumb_images || thumb_images.size() <= PREFERRED_THUMB_INDEX) {
+            return "";
         }
-        return imgPath;
+        String preferredPath = thumb_images.get(PREFERRED_THUMB_INDEX);
+        // The fallback entry may itself be empty.
+        return preferredPath.equals("") ? thumb_images.get(FALLBACK_THUMB_INDEX) : preferredPath;
     }
 
 }
